The merged-cell reader finds where the column letters of a cell address end in two places: the row parser and the column parser each carry the same three-way check on the characters at positions 1 and 2. The range expansion also parses both corners again on every loop pass. Any future fix to address parsing would have to be made twice. The parsing should exist once and each corner should be read once per range. Results for valid ranges must stay exactly the same. A range that cannot be parsed should leave no stray column entry behind.

The reader turns each range string, such as "A1:B2", into three maps. The work is split between expandMergedRangesIntoHash and two parsing helpers. getRowNumberFromExcelAddressString and getColumnNumberFromExcelAddressString each open with the same if / else if / else ladder. If the address is longer than one character and the character at index 1 is at most '9', the letters are one character long. Failing that, if it is longer than two characters and the character at index 2 is at most '9', they are two long. Otherwise they are taken as three. The only difference between the two helpers is what happens to the split. The row helper parses the part after the letters. The column helper passes the letters to CellReference.convertColStringToIndex.

So the rule for how many letters lead an address is written twice. Both copies also carry the odd extra test that the character is at least '\0'. A char can never be below '\0', so that half of each condition is always true. It only makes the reader stop and wonder what it guards. If someone later wants to accept four-letter columns, or reject an address whose letters are not letters, both ladders have to change in step. Missing one would make rows and columns disagree about where the letters end.

I want one private method that returns 1, 2 or 3, the length of the leading column letters, using exactly the present conditions. The row helper then becomes a single parse of the substring after that length. The column helper becomes a single conversion of the substring up to it. I drop the `>= '\0'` halves because they never change the outcome. Each remaining test is just "the character at this index is at most '9'". That matches today's behaviour character for character, including its looseness: a character such as '$' also counts as "not a letter", just as it does now.

I considered returning both parts of the split at once, letters and digits, from one call. Java has no tuple, so that would mean a small holder class or an array, which is more machinery than the problem needs. Another option is to parse the whole address once through a CellReference object. That would change which inputs are accepted and what exceptions they raise. The current scheme throws StringIndexOutOfBoundsException or NumberFormatException in specific cases, and the outer catch relies only on something being thrown. Still, I would rather not quietly widen or narrow the accepted syntax in a refactor. Returning the length keeps each helper's existing substring calls and therefore their existing exceptions.

The second duplication is in expandMergedRangesIntoHash. The outer column loop calls getColumnNumberFromExcelAddressString on corners[1] in its condition on every pass. The inner row loop parses corners[0] in its initialiser and corners[1] in its condition on every pass. The trailing row loop parses both rows again. For a range like "A1:B2" that adds up to sixteen parses of the same two strings. Cost hardly matters at these sizes, but reading the loops means checking four long calls to see which corner and which axis each one is. Computing firstColumn, lastColumn, firstRow and lastRow once, right after the split, makes the loops read as plain bounds.

Precomputing moves the point where a bad range fails, and I need to be exact about that. Today the column bounds are evaluated first. Then, if the first column is not past the last, mergedColumnsHash.put runs for that first column before any row is parsed. Take "A1:B2x". Column "A" gives 0 and column "B" gives 1, since the character at index 1 of "B2x" is '2'. Then column 0 is stored, and only then does parsing "2x" as the last row throw NumberFormatException. The read ends with false, but one stray column entry is left in mergedColumnsHash with no matching cells or rows. With the bounds computed up front in the same order, the same NumberFormatException is thrown before any put, so nothing from that range is stored. Ranges expanded earlier in the read stay in the maps, as the catch block's comment already says. That comment speaks of whole earlier ranges, so it stays true.

Does precomputing ever raise an exception that the present code would not? It does not. The trailing row loop always parses both row bounds, even when the column loop body never runs. The column bounds are always parsed by the first loop's initialiser and condition. So every one of the four values is already computed on every call today, and computing them earlier adds no failure. An input like "A1:B2:C3" still uses corners[0] and corners[1] and ignores the rest. A string without a colon still throws on corners[1], so the comment above the split remains accurate.

Some worked values under both versions. For "AB12" the character at index 1 is 'B', which is above '9', and the one at index 2 is '1', so the length is 2. The row is 12 and the column is convertColStringToIndex("AB"), which is 27, in both versions. For "B3" the length is 1, giving row 3 and column 1. For a one-character address like "A" neither of the first two conditions holds, so the length is 3. The row helper then calls substring(3) and the column helper substring(0, 3), each throwing StringIndexOutOfBoundsException exactly as the present else branches do.

For a valid range nothing observable changes. Take "A3:B3": columns 0 and 1 are marked, rows 3 to 3 are marked, and "A3" and "B3" both map to "A3". That is what the existing test for worksheet 2 checks. It expects B3 mapped to A3, row 3 marked and two merged columns. The order of puts is the same too. The column loop still marks each column and then fills its cells top to bottom, and the row loop runs afterwards, so iteration over the maps is unaffected.

Comments need care. The comment in the row helper describes the first-digit rule with the "AB12" example. It belongs on the new length method now, extended to say that anything not settled at index 1 or 2 is treated as three letters. The comment in the column helper about zero-based convertColStringToIndex round-tripping with numberToCell stays with that helper, since it is still true there. In the expansion I add a short note that both corners are parsed before anything is stored. The "A1:B2" walkthrough comment stays as it is.

Nothing outside this class calls the private helpers, so their signatures can change freely. I keep both existing helper names and signatures anyway, so the expansion code reads as before. The public methods, the maps they return and the zip scanning in generateExcelMergedRanges are untouched.

A test should pin down three things. A three-letter column such as "AAA1:AAB2" should mark columns 702 and 703 and map "AAB2" to "AAA1". A two-letter start like "Z9:AA10" should cross the one-to-two letter boundary correctly. Finally, a sheet whose range is malformed after a valid one should return false, keep the valid range's entries, and leave mergedColumnsHash with only that range's columns.

@@ -172,65 +172,56 @@
 		// A range without a colon makes corners[1] throw, which ends the whole read with false.
 		String corners[] = mergeRange.split(":");
 		
+		// Both corners are parsed once, before anything is stored, so a range that cannot be
+		// parsed leaves no entries of its own behind.
+		int firstColumn = getColumnNumberFromExcelAddressString(corners[0]);
+		int lastColumn = getColumnNumberFromExcelAddressString(corners[1]);
+		int firstRow = getRowNumberFromExcelAddressString(corners[0]);
+		int lastRow = getRowNumberFromExcelAddressString(corners[1]);
+		
 		// For A1:B2 this visits columns 0 and 1 and rows 1 and 2, storing A1, A2, B1 and B2, each
 		// mapped to "A1".
-		for (int j = getColumnNumberFromExcelAddressString(corners[0]); j <= getColumnNumberFromExcelAddressString(corners[1]); j++) 
+		for (int j = firstColumn; j <= lastColumn; j++) 
 		{
 			mergedColumnsHash.put(j, true);
-			for (int k = getRowNumberFromExcelAddressString(corners[0]); k <= getRowNumberFromExcelAddressString(corners[1]); k++) 
+			for (int k = firstRow; k <= lastRow; k++) 
 			{
 				mergedCellHash.put(numberToCell(k, j), corners[0]);
 			}
 		}
 
-		for(int k = getRowNumberFromExcelAddressString(corners[0]); k <= getRowNumberFromExcelAddressString(corners[1]); k++) 
+		for(int k = firstRow; k <= lastRow; k++) 
 		{
 			mergedRowsHash.put(k, true);
 		}
 	}
 	
+	private int getColumnLettersLength(String cellAddress)
+	{
+		// The position of the first digit gives the length of the column letters: "AB12" has a
+		// letter at index 1 and a digit at index 2, so the letters are "AB" and the row is "12".
+		// When neither index 1 nor index 2 settles it, the letters are taken as three long.
+		if (cellAddress.length() > 1 && cellAddress.charAt(1) <= '9')
+		{
+			return 1;
+		}
+		if (cellAddress.length() > 2 && cellAddress.charAt(2) <= '9')
+		{
+			return 2;
+		}
+		return 3;
+	}
+	
 	private int getRowNumberFromExcelAddressString(String cellAddress)
 	{
-		int row;
-		
-		// The position of the first digit gives the length of the column letters: "AB12" has a
-		// letter at index 1 and a digit at index 2, so the row is parsed from "12".
-		if (cellAddress.length() > 1 && cellAddress.charAt(1) <= '9' && cellAddress.charAt(1) >= '\0')
-		{
-			row = Integer.parseInt(cellAddress.substring(1));
-		}
-		else if (cellAddress.length() > 2 && cellAddress.charAt(2) <= '9' && cellAddress.charAt(2) >= '\0')
-		{
-			row = Integer.parseInt(cellAddress.substring(2));
-		}
-		else
-		{
-			row = Integer.parseInt(cellAddress.substring(3));
-		}
-		
-		return row;
+		return Integer.parseInt(cellAddress.substring(getColumnLettersLength(cellAddress)));
 	}
 	
 	private int getColumnNumberFromExcelAddressString(String cellAddress)
 	{
-		int column;
-		
-		if (cellAddress.length() > 1 && cellAddress.charAt(1) <= '9' && cellAddress.charAt(1) >= '\0')
-		{
-			// convertColStringToIndex is zero-based, and numberToCell uses convertNumToColString
-			// with the same base, so the column letters round-trip.
-			column = CellReference.convertColStringToIndex(cellAddress.substring(0, 1));
-		}
-		else if (cellAddress.length() > 2 && cellAddress.charAt(2) <= '9' && cellAddress.charAt(2) >= '\0')
-		{
-			column = CellReference.convertColStringToIndex(cellAddress.substring(0, 2));
-		}
-		else
-		{
-			column = CellReference.convertColStringToIndex(cellAddress.substring(0, 3));
-		}
-		
-		return column;
+		// convertColStringToIndex is zero-based, and numberToCell uses convertNumToColString
+		// with the same base, so the column letters round-trip.
+		return CellReference.convertColStringToIndex(cellAddress.substring(0, getColumnLettersLength(cellAddress)));
 	}
 	
 	private String numberToCell(int row, int col)
